A picture that is still too big after the JPEG quality has been lowered all the way never reaches the caller: an exception is printed, no message is sent, and an empty file stays in the cache folder. Pictures that only just fit do arrive, but at a quality so low that text and faces are hard to make out. Every picture that loads should end up within the present size limit and be delivered. Once quality would fall below a readable level, give up width and height instead. Pictures that fit at a decent quality today must come out unchanged.

The present code encodes the bitmap at quality 100 and then, while the size in whole KB exceeds 200, resets the buffer, takes 10 off the quality and encodes again. Size is the only condition on that loop. Nothing stops quality at zero, and Bitmap.compress accepts only 0 to 100, so a picture that is still over the limit at 0 leads to a call with -10, which throws IllegalArgumentException.

That exception lands in the catch block, which prints it and does nothing else. The message is never built, so whoever passed the handler hears nothing. ChatActivity passes a Handler to compress, so there it probably means a chosen picture that silently never gets sent. The file has already been created by createNewFile before any encoding starts, so an empty msg.jpg is also left in the cache folder.

The second half of the problem is the range just above the failure. Quality values of 30, 20, 10 and 0 are all accepted as long as the bytes fit. At those settings a JPEG is mostly visible blocks, and the same 200 KB is better spent on a smaller picture at a sensible quality. So simply clamping quality at 0 is not the answer: it would avoid the exception, but it would then either loop forever or deliver a file over the limit, and it would do nothing for legibility. Raising the limit is no answer either, since callers may rely on the file being small.

I therefore split the encoding into two levels. The inner one is the existing ladder with a floor: 100, 90 and so on down to MIN_QUALITY, which I set to 40. The outer one looks at what the ladder returned, and if that is still too big it scales the picture down and runs the ladder again from 100. Starting over at the top costs at most seven encodes per round, but it picks the highest step that fits at the new dimensions instead of pinning every shrunken picture to 40. The present worst case is already eleven encodes followed by a failure.

For the scale I prefer an estimate to a fixed step. JPEG size goes roughly with pixel count, so the square root of the limit over the actual size is a good guess for the factor on each side. It is only a guess, because a reduced picture carries more detail per pixel, and close to the limit the root is almost 1 and would hardly change anything. Capping the factor at 0.9 guarantees real progress in every round. Width and height are kept at 1 or more, and a picture shrinking towards that is far below the limit, so the loop ends.

Take a 1200x1600 bitmap that encodes to 300 KB at quality 40 and 210 KB at 0. Today it goes through all the steps, asks for -10, throws, and nothing is delivered. With the new lines the ladder stops at 40 with 300 KB, the factor is the root of 200/300, about 0.816, and the next bitmap is 979x1306. If that still comes out over the limit at 40, another round follows with a factor of at most 0.9. Now take one that is 350 KB at 100 and first fits at 80: both versions stop at 80 with the same bitmap and the same bytes, and no scaling happens.

The size test keeps its exact meaning: length divided by 1024 as an integer, compared with 200, so 200 KB plus 1023 bytes still passes. I put it in one small method because both loops need it and must agree. Each reduced bitmap is made from the source rather than from the previous reduction, so repeated rounds do not pile up resampling blur. The previous reduction is recycled before the next one is allocated, which keeps the memory peak down, and the source is never recycled here, as today.

What a caller can notice is that a picture which used to settle at 30 or lower now arrives with smaller dimensions and higher quality, and that a picture which used to vanish now arrives. The msg.obj contract, the file name and the error path for a failed load stay as they are. The comments should say that dimensions can shrink, because nobody reading the public method would otherwise expect it.

A test should use a noisy bitmap large enough to exceed the limit at quality 0, and check that a message arrives, that the file is at most 200 whole KB, and that the decoded picture is smaller with about the same proportions. A second case should use a picture that fits at 40 or above and check that its dimensions are untouched. A very narrow, tall bitmap is worth adding for the lower bound of 1 on each side.

@@ -2,6 +2,8 @@
  * Shrinks an image from a URI into a JPEG of about 200 KB or less in the app cache folder and
  * hands the File to the handler as msg.obj. compress and ImageUtils.compressImage run it on a new
  * thread. On any exception the error is printed and no message is sent.
+ * JPEG quality is lowered first; if the lowest allowed quality is still too big, the width and
+ * height are reduced as well until the file fits.
  */
 package app.util;
 
@@ -22,12 +24,21 @@
 
 public final class ImageCompressor implements Runnable {
 
+    /** Largest allowed size of the JPEG, in whole KB. */
+    private static final int MAX_SIZE_KB = 200;
+    /** Lowest JPEG quality tried before the width and height are reduced. */
+    private static final int MIN_QUALITY = 40;
+    /** Upper bound of the scale for one reduction, so that every round makes real progress. */
+    private static final double MAX_SCALE = 0.9;
+
     final Context context;
     final Uri uri;
     final Handler handler;
 
     /**
      * Same as ImageUtils.compressImage: runs on a new thread, the File arrives as msg.obj.
+     * A picture that stays too big at the lowest allowed quality arrives with a smaller width
+     * and height.
      */
     public static void compress(Context context, Uri uri, Handler handler) {
         ImageUtils.compressImage(context, uri, handler);
@@ -59,17 +70,7 @@
 
             File file = new File(context.getCacheDir(),System.currentTimeMillis()+"msg.jpg");
             file.createNewFile();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bt.compress(Bitmap.CompressFormat.JPEG, quality, baos);   // here 100 means no compression, store that to byte[]
-            // Quality drops by 10 while the size in whole KB exceeds 200, so up to 200 KB plus
-            // 1023 bytes passes; e.g. 350 KB at 100 is re-encoded at 90, then 80.
-            while((baos.toByteArray().length / 1024)>200) {
-                baos.reset();
-                quality-=10;
-                bt.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            byte [] bytes = baos.toByteArray();
+            byte [] bytes = encode(bt);
 
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bytes);
@@ -83,4 +84,50 @@
         }
     }
 
+    /**
+     * Encodes the picture within the size limit, reducing width and height when quality alone
+     * is not enough. The source bitmap is left untouched.
+     */
+    private static byte[] encode(Bitmap source) {
+        Bitmap bt = source;
+        byte [] bytes = encodeByQuality(bt);
+        while(isTooBig(bytes.length)) {
+            // JPEG size goes roughly with the pixel count, hence the square root for each side.
+            double scale = Math.min(MAX_SCALE, Math.sqrt(MAX_SIZE_KB * 1024.0 / bytes.length));
+            int w = Math.max(1, (int) (bt.getWidth() * scale));
+            int h = Math.max(1, (int) (bt.getHeight() * scale));
+            if(bt != source) {
+                bt.recycle();
+            }
+            // Always scaled from the source, so that repeated rounds do not add up blur.
+            bt = Bitmap.createScaledBitmap(source, w, h, true);
+            bytes = encodeByQuality(bt);
+        }
+        if(bt != source) {
+            bt.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Lowers the quality from 100 by 10 until the JPEG fits or MIN_QUALITY is reached; the
+     * result can still be too big.
+     */
+    private static byte[] encodeByQuality(Bitmap bt) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bt.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(isTooBig(baos.size()) && quality > MIN_QUALITY) {
+            baos.reset();
+            quality-=10;
+            bt.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /** Compares whole KB, so up to MAX_SIZE_KB plus 1023 bytes passes. */
+    private static boolean isTooBig(int length) {
+        return (length / 1024) > MAX_SIZE_KB;
+    }
+
 }
